Labels wrapped with a character limit do not keep to that limit. A process type name such as "Order/Fulfilment", wrapped at 14, comes out as one 16-character line, because only single words are measured. A 27-letter word leaves one letter alone on a third line although two lines would hold it, and long words can be cut through the middle of a character. Wrapped lines should fit the given limit, break at natural points before hyphenating, and never damage a character, so node labels stay readable. Text without spaces that already fits must look as it does today.

The process type label asks for its name to be wrapped with a limit of 14 and the default locale. The purpose of that number is clear from the comment on the wrapping method: each piece plus its hyphen is meant to fit charCount. So what I have to judge is the length of each finished line, and that is exactly what the present loop never looks at.

The loop walks the segments of a word-break iterator. A segment made only of whitespace becomes a newline, and every other segment is compared with charCount by itself. If it is short enough it is appended directly behind whatever is already on the line. Nothing remembers how much the current line holds, so several short segments in a row can add up to any length.

Take "Order/Fulfilment" with 14. The word iterator gives "Order", "/" and "Fulfilment", which have 5, 1 and 10 characters. None of them exceeds 14, so all three are copied and the result is a single line of 16 characters. Names joined by a slash or a hyphen are quite ordinary for process types, so this is probably the most common way for a label to grow wider than intended.

The second fault sits in the cutting of a long word. The last piece is taken whole only when k + charCount is greater than the word length. For a 27-letter word and 14, the first pass puts out 13 letters and a hyphen. At k = 13 the sum is exactly 27, which is not greater, so another 13 letters and a hyphen follow, and one letter is left on a third line. Those last 14 letters would have fitted without any hyphen.

The third fault is shared by both methods that take a limit. They cut with substring at fixed offsets, and those offsets count Java chars. A character outside the basic plane takes two chars, and an accented letter can be a base letter plus a combining mark. A cut in between gives two broken halves, or a mark that is separated from its letter at the start of the next line.

The cause of the first is that the unit of measurement is wrong. What ends up on one line is everything between two whitespace segments, so that stretch is what has to be compared with the limit. I keep the word iterator for finding the whitespace, because that decides where newlines replace spaces today, and I only note where the current stretch began. When whitespace or the end of the text comes, the whole stretch goes to appendWithinLimit.

A running line length inside the existing loop would be the smaller step, but it behaves badly around punctuation. For "(Reconciliation)" with 14 the bracket would already be on the line, the 14-letter word would not fit behind it, and the opening bracket would stand alone on a line. The same would happen to a closing bracket. Deciding over the whole stretch avoids that without a list of special characters.

For the break positions I use the line-break iterator from the same ICU class, created for the locale that is passed in. Its rules exist for this question: it allows a break after a slash and after a hyphen before a letter, and it does not separate a bracket from the word it encloses. A permitted break gets only a newline, since the text there needs no added hyphen. Only when no such break lies within the limit does the hyphenated cut apply, still at charCount - 1.

With the new lines, "Order/Fulfilment" has 16 characters left, which is more than 14. The last permitted break up to position 14 is at 6, so "Order/" and a newline are appended. The remaining 10 characters fit, and the result is "Order/\nFulfilment". The 27-letter word gives 13 letters with a hyphen, after which exactly 14 remain; the loop condition asks for more than charCount, so they go out as one line.

The ordinary long word must not change. A word of 20 letters with 14 still becomes 13 letters, "-\n" and the last 7, as the existing comment describes. A stretch of at most charCount characters is appended as it stands. The difference shows for stretches over the limit, such as a long word followed by a comma, which today stays one character too wide and now is cut like any other.

For the character cuts I use the ICU character iterator and step back to the nearest boundary at or before the limit. In the method without a locale, take charCount 4 and a token of "abc", one character that needs two chars, and "d", six chars in all. Today the first piece ends after four chars, in the middle of the pair. The new lines end it after "abc" and put the pair together with "d" on the next line. That method keeps its plain cut without hyphens, so "ab abcdefghij" still gives the result named in its comment.

Stepping back raises the question of progress. If one combined character is itself longer than the allowed piece, there is no boundary after the start within the limit, and findPieceEnd then goes forward to the end of that character. Such a line may exceed the limit, which I prefer to a damaged character. The piece length is also raised to at least 1, so a charCount of 1 no longer leaves the hyphenating loop standing still, as a step of charCount - 1 does today. Where such a piece reaches the end of the stretch, no hyphen is added.

Both methods are public and static, so other code may call them, and that still has to be checked. Names, parameters and return types stay as they are, and an affected caller would see different line breaks only in text that is over the limit or was cut inside a character. The comments need to follow: the one at the process type label speaks of words being cut, and the one on the hyphenating method says charCount must be at least 2 for k to advance. Neither would be true any more.

Tests should pin down the slash example, the 27-letter and the 20-letter word at 14, a bracketed word slightly over the limit, and a name ending in a space, where the last stretch is empty. For the method without hyphens I want the plain example from its comment and a token with a surrogate pair across the limit. A general check that no line is longer than charCount for simple Latin text would cover the combinations I have not listed.

@@ -192,8 +192,8 @@
 	private String getProcessTypeLabel() {
 		if (element != null) {
 			if (!YFCObject.isVoid(element.getAttribute("ProcessTypeName"))) {
-			    // The process type name is wrapped with a 14-character limit, so longer words are
-			    // cut and hyphenated.
+			    // The process type name is wrapped with a limit of 14 characters per line; a longer
+			    // stretch without spaces is broken where a line break is allowed, else hyphenated.
 			    return formatSingleWordWrap(element.getAttribute("ProcessTypeName"), 14,YFCLocale.getDefaultLocale().getULocale());
 			}
 			return element.getAttribute("ProcessType");
@@ -258,7 +258,8 @@
 	/**
 	 * Splits on spaces, cuts words longer than charCount into charCount-sized pieces, then turns
 	 * every space into a newline. With charCount 4, "ab abcdefghij" becomes "ab abcd efgh ij",
-	 * then "ab\nabcd\nefgh\nij"; charCount must be positive for the loop to advance.
+	 * then "ab\nabcd\nefgh\nij". A piece is shorter where charCount would cut through a surrogate
+	 * pair or a combined character. charCount must be positive.
 	 */
 	public static String formatSingleWordWrap(String inStr, int charCount)
     {
@@ -272,15 +273,16 @@
         	}
         	tokenName = labelTokens.nextToken();
         	if(tokenName.length() > charCount){
-        		for(int j = 0; j < tokenName.length(); j += charCount){
+        		BreakIterator charBreaks = BreakIterator.getCharacterInstance();
+        		charBreaks.setText(tokenName);
+        		int j = 0;
+        		while(j < tokenName.length()){
             		if(j != 0){
                 		tmpInStrBuffer.append(" ");
             		}
-            		if((j + charCount) > tokenName.length()){
-            			tmpInStrBuffer.append(tokenName.substring(j));
-            		} else {
-            			tmpInStrBuffer.append(tokenName.substring(j, j+charCount));
-            		}
+            		int end = findPieceEnd(charBreaks, tokenName, j, charCount);
+            		tmpInStrBuffer.append(tokenName.substring(j, end));
+            		j = end;
         		}
         	} else {
     			tmpInStrBuffer.append(tokenName);
@@ -291,9 +293,11 @@
         return tmpInStrBuffer.toString();
     }	
 	/**
-	 * Long words are cut into pieces of charCount-1 characters followed by "-\n", so each piece
-	 * plus hyphen fits charCount. With 14 and a 20-character word: 13 characters, "-\n", then the
-	 * last 7. charCount must be at least 2 for k to advance.
+	 * Each whitespace segment becomes a newline, and a stretch between two of them that is longer
+	 * than charCount is broken to fit. A place where a line break is allowed is used first, without
+	 * a hyphen: with 14, "Order/Fulfilment" gives "Order/\nFulfilment". Otherwise a piece of
+	 * charCount-1 characters is followed by "-\n", so a 20-character word gives 13 characters,
+	 * "-\n", then the last 7. charCount must be positive.
 	 */
 	public static String formatSingleWordWrap(String inStr, int charCount, ULocale locale)
     {
@@ -303,28 +307,18 @@
     	wb.setText(inStr);
     	int i = wb.first();
     	int j = 0;
+    	// Start of the current stretch without whitespace, which is what ends up on one line.
+    	int runStart = 0;
     	while ((j = wb.next()) != BreakIterator.DONE){
     		tokenName = inStr.substring(i, j);
     		if(tokenName.matches("\\s+")){
+    			appendWithinLimit(tmpInStrBuffer, inStr.substring(runStart, i), charCount, locale);
     			tmpInStrBuffer.append("\n");
-    		} else {
-    	        if(tokenName.length() > charCount){
-    	    		for(int k = 0; k < tokenName.length(); k+= (charCount-1)){
-    	        		if(k != 0){
-    	            		tmpInStrBuffer.append("-\n");
-    	        		}
-    	        		if((k + charCount) > tokenName.length()){
-    	        			tmpInStrBuffer.append(tokenName.substring(k));
-    	        		} else {
-    	        			tmpInStrBuffer.append(tokenName.substring(k, k+(charCount-1)));
-    	        		}
-    	    		}
-    	    	} else {
-    				tmpInStrBuffer.append(tokenName);
-    	    	}
+    			runStart = j;
     		}
     		i = j;
     	}
+    	appendWithinLimit(tmpInStrBuffer, inStr.substring(runStart), charCount, locale);
         return tmpInStrBuffer.toString();
     }	
     /**
@@ -358,6 +352,60 @@
             current = wb.next();
         }
         return -1;  // we ran off the end, return DONE
+    }
+	/**
+	 * Appends run, a stretch of text without whitespace, broken into lines of at most charCount.
+	 * A line break allowed by the rules of the locale is preferred and gets no hyphen; where there
+	 * is none, the text is cut between two characters and hyphenated.
+	 */
+	private static void appendWithinLimit(StringBuffer outStr, String run, int charCount, ULocale locale)
+    {
+		if(run.length() <= charCount){
+			outStr.append(run);
+			return;
+		}
+		BreakIterator lineBreaks = BreakIterator.getLineInstance(locale);
+		lineBreaks.setText(run);
+		BreakIterator charBreaks = BreakIterator.getCharacterInstance(locale);
+		charBreaks.setText(run);
+		int start = 0;
+		while(run.length() - start > charCount){
+			int end = lastBreakUpTo(lineBreaks, start + charCount);
+			if(end > start){
+				outStr.append(run.substring(start, end));
+				outStr.append("\n");
+			} else {
+				// One place is kept free for the hyphen.
+				end = findPieceEnd(charBreaks, run, start, charCount - 1);
+				outStr.append(run.substring(start, end));
+				if(end < run.length()){
+					outStr.append("-\n");
+				}
+			}
+			start = end;
+		}
+		outStr.append(run.substring(start));
+    }
+	/**
+	 * Returns the end of a piece of text that begins at start and has at most maxLen chars, moved
+	 * back if it would cut through a character. A single character longer than maxLen is kept
+	 * whole, so the result always lies after start.
+	 */
+	private static int findPieceEnd(BreakIterator charBreaks, String text, int start, int maxLen)
+    {
+		int limit = start + Math.max(maxLen, 1);
+		if(limit >= text.length()){
+			return text.length();
+		}
+		int end = lastBreakUpTo(charBreaks, limit);
+		return (end > start) ? end : charBreaks.following(start);
+    }
+	/**
+	 * Returns the last boundary at or before limit, which must lie inside the iterated text.
+	 */
+	private static int lastBreakUpTo(BreakIterator breaks, int limit)
+    {
+		return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
     }
 	public static String formatWrapForToolTipText(String inStr)
     {
